Every image shown through our two image composables is announced to screen readers with the same fixed text, whatever it depicts. Screens need to supply a description that fits the picture, and to mark purely decorative images so that accessibility services do not announce them. Both the CDI variant and the general loader should allow this. Existing calls must keep compiling and keep today's description.

LoadImage hands AsyncImage the value of stringResource(R.string.desc_content) as its second positional argument, which is the content description. Nothing in either signature influences it, so a portrait, a banner and a background flourish are all announced identically. The text is resolved inside the body, which is the whole cause: the caller knows what the picture shows, but has no way to say so. Adding semantics through the modifier is a poor substitute, because the fixed description is still applied by AsyncImage itself and the two would have to be reconciled at each call site.

I want a contentDescription parameter on both composables, typed String? because that is what AsyncImage accepts. Null already has a meaning there: the image carries no description and counts as decorative. That rules out treating null as "use the default", which would be tempting but would leave no way to express the decorative case. The default is therefore the stringResource call itself. Both functions are composable, so a default argument may read a resource, and it is only evaluated when the argument is omitted. A resource id parameter would be the other option, but it handles descriptions built from data, such as a person's name, badly.

Position matters. CdiAsyncImage forwards everything to LoadImage positionally, and other code may call either function the same way, so the new parameter goes last, after contentScale. Any positional or named call that is valid today then still binds to the same parameters. The parameter before it is a ContentScale and not a function, so no trailing lambda can be attached to the wrong place. The forwarding call needs the extra argument at its end too; without it, the CDI variant would accept a description and silently drop it.

Take a call to CdiAsyncImage with just a modifier and a url. At present it is announced with the desc_content text, and it still will be, since the default resolves the same resource. With contentDescription = "Team photo", the value travels through LoadImage and AsyncImage receives "Team photo", where now it can only receive desc_content. With contentDescription = null, AsyncImage receives null and sets no description. An empty string is passed on untouched; I see no reason to reinterpret it, since null is the clear way to mark decoration.

The KDoc on LoadImage says every image gets the R.string.desc_content description, which stops being true, so it has to describe the default and the null case instead. A Compose UI test should pin down three things for each of the two functions: omitting the argument yields a node with the desc_content text, a custom string is found by content description, and null leaves no node with the desc_content text. Running them against CdiAsyncImage as well matters most, because that is where a forgotten forward would show.

@@ -32,6 +32,8 @@
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    // Announced by screen readers. Pass null for a purely decorative image.
+    contentDescription: String? = stringResource(R.string.desc_content),
 ) = LoadImage(
     modifier,
     url,
@@ -46,12 +48,18 @@
     onLoading,
     onError,
     contentScale,
+    contentDescription,
 )
 
 /**
  * Builds the request from the current LocalContext. The placeholder and errorPainter default to
  * painter, and errorPainter also serves as Coil's fallback, so a null url shows the same image as
- * a failed load. Every image gets the R.string.desc_content description.
+ * a failed load.
+ *
+ * The contentDescription is the text that screen readers announce for the image. When it is left
+ * out, the image gets the general R.string.desc_content description. Callers that know what the
+ * picture shows should pass a text of their own. An explicit null is not replaced by the default:
+ * it marks the image as decorative, so that no description is set at all.
  */
 @Composable
 fun LoadImage(
@@ -65,6 +73,8 @@
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    // Announced by screen readers. Pass null for a purely decorative image.
+    contentDescription: String? = stringResource(R.string.desc_content),
 ) = AsyncImage(
     ImageRequest.Builder(LocalContext.current)
         .data(url)
@@ -77,7 +87,7 @@
             }
         }
         .build(),
-    stringResource(R.string.desc_content),
+    contentDescription,
     modifier,
     placeholder = placeholder,
     error = errorPainter,
